A firmware update gives up too easily and reports success too early. One dropped connection while asking for the release or downloading it ends the whole update. One lost version reply from the box tells the user to update by cable. Once the image has been sent, the app shows the update as installed without checking what the box runs after its restart.

Short drops should no longer end an update. The result should follow the box's restart: success when it reports a new version, failure when it still runs the old one. If the box stays silent, keep today's installed result and log that it is unconfirmed.

The update flow in `updateFirmware` is a straight line: it asks the box for its version, asks the server for a release, downloads the image, sends it and reports `UpdateState.Installed`. Each step gets exactly one chance, and the last state is set from the fact that the file was sent. Both ends of that flow are weak. The network steps are too fragile, and the final claim is stronger than what the code knows at that point.

The fragility comes from the catch block at the end. Any exception that is not a `CancellationException` goes to `UpdateState.Failed(message)`. Suppose `download` throws an `IOException` with the message "timeout" late in the transfer. Today the state goes straight from `Downloading` to `Failed("timeout")`, and the user has to start again by hand. With the new flow the first failure is logged, the coroutine waits 2,000 ms and the download runs again. Only the third failure in a row reaches the catch block, and it then produces the same `Failed("timeout")`.

The version query has a similar problem with a worse message. A null from `requestStatus()` is turned at once into an `IOException` saying that the firmware is too old and needs the cable. A null can just as well mean that one reply got lost, and then the advice is wrong. I ask up to three times with a one-second pause and keep the existing exception for the case where every answer is null. A box that really is too old gets the same text, only later. An exception thrown by the query still ends the update immediately, because it already carries its own reason.

For the server calls I want one helper that takes the step as a block, since `fetchLatestRelease` and `download` need the same policy. A loop written around each call would duplicate the attempt counter and the pause. Restarting all of `updateFirmware` on failure would be shorter, but it would query the box and the server again for a problem that concerns only the download, and it could send an image twice. The retry therefore belongs around the two calls and not around the whole body.

Which exceptions count as a drop needs care. I retry `IOException` and let everything else through. `HttpException` gets its own catch clause first, which rethrows it, because it represents an answer from the server and repeating the question is unlikely to change that answer. With that order it does not matter whether `HttpException` happens to be a kind of `IOException`. A local write error during the download may also be an `IOException`, so it would be tried three times before it is reported. That costs six seconds of pauses, 2,000 ms and then 4,000 ms, which I find acceptable.

The progress display has to follow the attempts. Today `Downloading(firmware.version, 0.0f)` is posted once before the call. If only the call were repeated, the bar would stay at its old value until the first callback of the next attempt. I move that assignment into the repeated block, so each attempt starts visibly from 0.0f. During the pause the last value stays on screen, which is honest enough for a few seconds, and the log line says that another attempt follows.

The end of the flow is the larger gap. After the send, the code logs that the box is restarting, clears `firmwareVersion` and sets `Installed(firmware.version)` in the same breath. At that moment the box has not come back yet, so nobody knows whether the new image runs. The wait I add asks for the version again after each three-second pause, up to ten times, and ends as soon as an answer differs from the version read at the start. `Installing` stays on screen in the meantime.

I compare against the previous version and not against `firmware.version`. The release name comes from the server and the running version from the box, and the two are probably formatted alike, but the check does not need to depend on it. Take a box at "1.4.0" that is offered "1.5.0". Today the state becomes `Installed("1.5.0")` whatever happens afterwards. With the wait, an answer of "1.5.0" fills `firmwareVersion` and `protocolVersion` and then gives `Installed("1.5.0")`. A box that still says "1.4.0" on the tenth question gives `Failed`, with "1.4.0" back in `firmwareVersion`.

An early answer with the old version must not count as failure, because the box may reply once more before it actually restarts. That is why the outcome is only the one from the last question, and each question overwrites the one before. Old version, then silence, then the new version is a success. Old version followed by silence to the end is merely unconfirmed. Only a box that still answers with the old version at the end is treated as not updated.

Silence keeps today's result. The box has accepted the image, and the phone may simply not have reconnected, so calling that a failure would be as unfounded as today's unconditional success. The state becomes `Installed`, `firmwareVersion` stays null as it does now, and a log line records that the version could not be confirmed. There is one more special case: if the server offers a release under the same version string the box already had, an unchanged version proves nothing, so this case also ends as `Installed`.

Failures during the wait itself need separate handling. While the box restarts, the link is expected to break, so an ordinary exception from `requestStatus()` counts as no answer and does not reach the outer catch block. Each question is also limited to three seconds, so that a request stuck on a dead link cannot hold up the loop. If all ten questions run into that limit, the wait takes about a minute: thirty seconds of pauses and thirty seconds of requests.

Cancellation matters more than before because the job now lives longer. `MainActivityAction` stores the launched update in `boxManager.sendJob`, and it still has to be checked whether anything cancels that job when the link drops, or refuses other transfers while it is active. If the wait is cancelled, the flow sets `Installed` before rethrowing, which matches what the user sees today and avoids leaving `Installing` on screen forever. Cancellation during the pauses of a retry needs nothing special, since `delay` throws the `CancellationException` itself and the outer block rethrows it.

In the failed case I also restore `releaseInfo`, because it is cleared right after the send and the release is still the one the user wants. The downloaded files are deleted after the send as before, so a new try downloads the image again. I prefer that to keeping the file until the box confirms, because a box that never comes back into range would then leave the image lying around. Nothing in the messages sent to the box changes.

Tests should pin down the decisions and not the exact pauses, so virtual time is the right tool. Two `IOException`s followed by an image must end in an install, three must end in `Failed` with the last message, and an `HttpException` must cause exactly one call. Two null version replies followed by an answer must not produce the cable advice. For the restart, the useful sequences are old then new, old to the end, silence to the end, an exception followed by the new version, and an unchanged version when the release carries that same string. A cancellation in the middle of the wait should leave `Installed` and still cancel the job.

@@ -4,6 +4,8 @@
  * each body casts receiver, data and helper to the types it expects, so the constructor arguments
  * must match the chosen type. Most bodies catch every Exception except CancellationException and
  * turn it into UI state, a log line or an error sink, so a failure does not escape the coroutine.
+ * The firmware body also repeats steps that fail on a dropped connection, and it waits for the box
+ * to restart before it reports a result.
  * Box bodies read and write the shared uiState, deviceToken and connection lock on the
  * VwayBoxManager.
  */
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements suspend (CoroutineScope) -> Unit, so an instance can be passed wherever a suspend
@@ -188,19 +192,31 @@
         }
     }
 
+    /**
+     * Brings the box to the latest release of the chosen channel: version query, release query,
+     * download, transfer, and a wait for the box to come back.
+     *
+     * The two server steps go through retryOnDrop. The transfer to the box is never repeated here,
+     * because its failure message may ask the user to act first. The final state follows what the
+     * box reports after its restart, see awaitRestart.
+     */
     private suspend fun updateFirmware() {
         val boxManager = receiver as VwayBoxManager
         val firmwares = boxManager.firmwareManager
         val ui = boxManager.uiState
         try {
             ui.updateState.value = UpdateState.Checking
-            val version = boxManager.connectionManager.requestStatus()
+            // A lost reply looks the same as firmware too old to answer, so the box is only called
+            // too old after several questions without an answer.
+            val version = askUntilAnswered { boxManager.connectionManager.requestStatus() }
                 ?: throw IOException("Vway Box không cho biết phiên bản (firmware quá cũ: cập nhật bằng cáp)")
             ui.firmwareVersion.value = version.version
             ui.protocolVersion.value = version.protocol.toInt()
             val channel = if (ui.firmwareBeta.value) "beta" else "stable"
-            // The third argument is passed as true.
-            val firmware = firmwares.fetchLatestRelease(version.version, channel, true)
+            val firmware = retryOnDrop(boxManager, "hỏi bản firmware mới") {
+                // The third argument is passed as true.
+                firmwares.fetchLatestRelease(version.version, channel, true)
+            }
             // A null release means the server has nothing to offer, which is reported as a failure
             // and not as up to date.
             if (firmware == null) {
@@ -222,11 +238,15 @@
                     UpdateState.Failed("Vway Box cần nạp firmware bằng cáp một lần để nhận được bản cập nhật mã hoá")
                 return
             }
-            ui.updateState.value = UpdateState.Downloading(firmware.version, 0.0f)
-            // The callback posts a new Downloading state for each progress value, starting from
-            // the 0.0f set just before.
-            val image = firmwares.download(firmware) { progress ->
-                boxManager.uiState.updateState.value = UpdateState.Downloading(firmware.version, progress)
+            val image = retryOnDrop(boxManager, "tải firmware ${firmware.version}") {
+                // Every attempt puts the display back to 0.0f, so a repeated download does not seem
+                // to continue from where the previous one stopped.
+                ui.updateState.value = UpdateState.Downloading(firmware.version, 0.0f)
+                // The callback posts a new Downloading state for each progress value, starting from
+                // the 0.0f set just before.
+                firmwares.download(firmware) { progress ->
+                    boxManager.uiState.updateState.value = UpdateState.Downloading(firmware.version, progress)
+                }
             }
             ui.updateState.value = UpdateState.Installing(firmware.version)
             // sendFile returns null on success or an error message to show.
@@ -236,19 +256,120 @@
                 return
             }
             boxManager.log("đã cài firmware ${firmware.version}, Vway Box đang khởi động lại")
-            // Firmware version is cleared because the box restarts and must be queried again;
-            // downloaded files are removed after a successful install.
+            // Firmware version is cleared because the box restarts and must be queried again, which
+            // awaitRestart does; downloaded files are removed once the box has taken the image.
             ui.firmwareVersion.value = null
             ui.releaseInfo.value = null
             (firmwares.transportName as File).listFiles()?.forEach { it.delete() }
+            val outcome = try {
+                awaitRestart(boxManager, version.version)
+            } catch (e: CancellationException) {
+                // The box already has the image, so a cancelled wait must not leave Installing on
+                // the screen.
+                ui.updateState.value = UpdateState.Installed(firmware.version)
+                throw e
+            }
+            // A release can carry the version string the box already had; an unchanged version
+            // proves nothing then and is not reported as a failure.
+            if (outcome == RestartOutcome.UNCHANGED && firmware.version != version.version) {
+                // The box still runs what it ran before, so the release is offered again.
+                ui.firmwareVersion.value = version.version
+                ui.releaseInfo.value = firmware
+                val failed = "Hộp vẫn chạy firmware ${version.version} sau khi cài ${firmware.version}: thử cập nhật lại"
+                boxManager.log(failed)
+                ui.updateState.value = UpdateState.Failed(failed)
+                return
+            }
+            // Silence is no proof of failure: the box took the image, and the phone may just not
+            // have reconnected yet.
+            if (outcome == RestartOutcome.SILENT) {
+                boxManager.log("chưa xác nhận được firmware ${firmware.version}: hộp chưa trả lời sau khi khởi động lại")
+            }
             ui.updateState.value = UpdateState.Installed(firmware.version)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A dropped connection only arrives here once retryOnDrop has used up its attempts; any
+            // other failure arrives at once.
             val message = e.message ?: e::class.simpleName ?: "lỗi"
             boxManager.log("cập nhật Vway Box: ".plus(message))
             ui.updateState.value = UpdateState.Failed(message)
         }
+    }
+
+    /**
+     * Runs block up to NETWORK_ATTEMPTS times and returns its first result. Only an IOException
+     * leads to another attempt; the pause before it doubles each time. The failure of the last
+     * attempt goes to the caller unchanged.
+     */
+    private suspend fun <T> retryOnDrop(
+        boxManager: VwayBoxManager,
+        step: String,
+        block: suspend () -> T,
+    ): T {
+        var pause = NETWORK_PAUSE_MS
+        repeat(NETWORK_ATTEMPTS - 1) { failed ->
+            try {
+                return block()
+            } catch (e: HttpException) {
+                // The server did answer, so asking again would most likely give the same answer.
+                throw e
+            } catch (e: IOException) {
+                val reason = e.message ?: e::class.simpleName
+                // failed counts from 0, so the attempt that follows the first failure is number 2.
+                boxManager.log("$step: $reason, thử lại lần ${failed + 2}/$NETWORK_ATTEMPTS")
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return block()
+    }
+
+    /**
+     * Repeats request until it gives something other than null, up to STATUS_ATTEMPTS times.
+     * Returns null when every reply was null; an exception from request is not held back.
+     */
+    private suspend fun <T : Any> askUntilAnswered(request: suspend () -> T?): T? {
+        repeat(STATUS_ATTEMPTS - 1) {
+            val answer = request()
+            if (answer != null) {
+                return answer
+            }
+            delay(STATUS_PAUSE_MS)
+        }
+        return request()
+    }
+
+    /**
+     * Asks the box for its version until it reports one other than previous, and then writes the new
+     * version and protocol to the UI state. Otherwise the result describes the last question only,
+     * because the box may still answer with the old version shortly before it restarts.
+     */
+    private suspend fun awaitRestart(boxManager: VwayBoxManager, previous: String): RestartOutcome {
+        var outcome = RestartOutcome.SILENT
+        repeat(RESTART_POLLS) {
+            delay(RESTART_PAUSE_MS)
+            val answer = try {
+                withTimeoutOrNull(RESTART_REPLY_TIMEOUT_MS) {
+                    boxManager.connectionManager.requestStatus()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The link is expected to break while the box restarts, so this is no answer yet.
+                null
+            }
+            if (answer == null) {
+                outcome = RestartOutcome.SILENT
+            } else if (answer.version == previous) {
+                outcome = RestartOutcome.UNCHANGED
+            } else {
+                boxManager.uiState.firmwareVersion.value = answer.version
+                boxManager.uiState.protocolVersion.value = answer.protocol.toInt()
+                return RestartOutcome.UPDATED
+            }
+        }
+        return outcome
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -302,4 +423,33 @@
             task.afterRun?.invoke()
         }
     }
+
+    /** What the box has shown after it took a firmware image. */
+    private enum class RestartOutcome {
+        // The box answers with a version other than the one it had before.
+        UPDATED,
+
+        // The box still answers with the version it had before.
+        UNCHANGED,
+
+        // The box did not answer the last question.
+        SILENT,
+    }
+
+    private companion object {
+        // Attempts for one server step of the firmware update, the first one included.
+        const val NETWORK_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        const val NETWORK_PAUSE_MS = 2_000L
+
+        // Version questions before the box counts as too old to answer.
+        const val STATUS_ATTEMPTS = 3
+        const val STATUS_PAUSE_MS = 1_000L
+
+        // The wait for a restart lasts 30 seconds in pauses alone, plus the time each question takes.
+        const val RESTART_POLLS = 10
+        const val RESTART_PAUSE_MS = 3_000L
+        const val RESTART_REPLY_TIMEOUT_MS = 3_000L
+    }
 }
